In the postponement details table, column titles and row values sit in two separate lists that agree only by position. Adding or moving a column means changing both in step, and a slip puts values under the wrong title without any error. The application id is worse: code that wants it has to know it sits at index 6 of the row array.

Describe the columns in one place that titles and rows both follow, and let callers ask for a row's application id without knowing its position. Titles, column order, cell values and the contents of getRow must stay as they are.

The model describes its columns twice. COLUMN_NAMES lists seven titles, from the FNO code to "ID", and populateRows builds an anonymous Object array of seven values for each application. Nothing connects the two except that the third entry in one happens to mean the same thing as the third entry in the other. Both lists are correct today, so this is a maintenance weakness and not a wrong display.

The weakness shows as soon as somebody touches the columns. Suppose a new title goes in just before the decline reason and the matching value is forgotten. The titles then number eight and each row still holds seven values. The decline text lands under the new title at index 5, the id lands under the decline reason title at index 6, and index 7, where "ID" now belongs, does not exist in the row. The compiler accepts all of it, because both lists are plain arrays.

The id has a related problem. The comment on getRow says that the hidden id is at index 6, so a caller who needs the id has to copy that number or rely on it being the last element. Either way, knowledge of the internal layout leaks out of the model. If a column is added in front, a literal 6 elsewhere keeps compiling and quietly reads a different cell.

What I want is a single declaration of the columns that gives both the title and the position. A private nested enum fits this well. Each constant carries its title, and its ordinal is the index used for the title array and for the row array. COLUMN_NAMES stays as the array of titles but is derived from the enum, so anything in the class that already uses that name keeps working.

I consider plain int constants such as one for the id index. They would name the positions, but the titles would remain a separate list, and the numbers would have to be renumbered by hand whenever a column moves. That removes only part of the duplication. The enum lets declaration order do the numbering.

I also consider giving each constant its own method that extracts its value from a Postponement. That would force every new column to supply a value, which is attractive. However, the period text and the localized status are worked out in the loop just ahead of the row, so they would have to move into helpers, and seven constant bodies would be a lot of ceremony for mostly single getter calls. Filling a row by named position is enough to stop values sliding under the wrong title.

The remaining gap in my choice is worth stating. If someone adds a constant and forgets the assignment in populateRows, that one cell is null. The row still has the right length because it is sized from COLUMN_NAMES, and every other value stays under its own title. A single blank column is much easier to notice and trace than a shifted row.

Take an application with FNO code "300.00", period text "Q1 2015", no decline reason and id 42. Under the present lines its row holds "300.00" at index 0, "Q1 2015" at index 1, null at index 5 and 42 at index 6. Under the new lines the constants have ordinals 0 to 6 in the same order, so the array has the same length and contents, and getRow returns it as before. The difference is that getPostponementId for that row gives 42 directly, with no index in the caller's code.

Now replay the insertion of a column before the decline reason. With the enum, the new constant takes ordinal 5, the decline reason moves to 6 and the id to 7. The title array grows to eight, the row grows with it, and the existing assignments follow their constants. The id accessor reads index 7 without being touched, so its callers still receive 42.

A few details have to be preserved. The existing comment says "ID" must stay last because getColumnCount hides the final column, and that rule still applies, so I carry it over to the enum's comment. The titles are still looked up once: initializing COLUMN_NAMES initializes the enum, which resolves each message a single time. The "ID" title remains a literal and not a bundle key. The comment on getRow should also stop quoting 6 and point to the constant instead.

For the accessor I return Object. The row array stores its values as Object, and a narrower return type would mean committing to the type behind getId, which these lines do not establish. It goes through getRow, so it takes the same row index and fails in the same way for an index outside the data. Whether a caller must first convert a selected view row is the same question it already faces with getRow. The search page builds the model with the no-argument constructor and passes its list to populateRows, and neither of those signatures changes.

A test should populate the model with one application whose fields are all distinct and check each position of getRow, with the id last, because that is the contract callers rely on today. It should then assert that getPostponementId equals that last element, and do so with two applications, so that reading a fixed row would be caught. Comparing the row length with the number of titles is awkward from outside, since the id column is hidden, but checking that the row holds seven elements covers it. An application with no status is worth including too, because its status cell should remain null while its neighbours keep their places.

@@ -3,7 +3,8 @@
  * column that getColumnCount hides. populateRows replaces all rows. Each Postponement becomes one
  * row: FNO code, period text, the original and corrected deadlines, localized status, decline
  * reason and id. Rows are added silently and sorted once at the end. getRow returns a stored row,
- * so callers see the hidden id as its last element.
+ * so callers see the hidden id as its last element; getPostponementId reads that id directly.
+ * The nested Column enum is the only place that defines the titles and the cell positions.
  */
 package com.epam.sono.desktop2.modules.postponement;
 
@@ -23,18 +24,44 @@
 
     private static final int ORDINAL_COLUMN_INDEX = -1;
     /**
-     * The titles are resolved from the bundle once, when the class initializes. "ID" must stay
-     * last because getColumnCount hides the final column.
+     * The columns in display order. The ordinal of a constant is the index of its title and of
+     * its value in every row array, so moving a constant moves both together. The titles are
+     * resolved from the bundle once, when the enum initializes. ID must stay last because
+     * getColumnCount hides the final column.
      */
-    private static final String [] COLUMN_NAMES = new String[] {
-        GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_FNO_CODE),
-        GuiBundleHolder.getMessage(CommonKeyHolder.TAX_PERIOD),
-        GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_DEADLINE),
-        GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_DEADLINE_CORRECTED),
-        GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_STATUS),
-        GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_DECLINE_REASON),
-        "ID"
-    };
+    private enum Column
+    {
+        FNO_CODE(GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_FNO_CODE)),
+        PERIOD(GuiBundleHolder.getMessage(CommonKeyHolder.TAX_PERIOD)),
+        DEADLINE(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_DEADLINE)),
+        DEADLINE_CORRECTED(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_DEADLINE_CORRECTED)),
+        STATUS(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_STATUS)),
+        DECLINE_REASON(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_DECLINE_REASON)),
+        ID("ID");
+
+        private final String title;
+
+        private Column(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Returns the titles of all columns, each at the ordinal of its constant.
+         */
+        private static String [] titles()
+        {
+            Column [] columns = values();
+            String [] titles = new String[columns.length];
+            for (Column column : columns)
+            {
+                titles[column.ordinal()] = column.title;
+            }
+            return titles;
+        }
+    }
+
+    private static final String [] COLUMN_NAMES = Column.titles();
 
     private static final long       serialVersionUID    = 5643637029614650155L;
 
@@ -88,27 +115,37 @@
                     break;
                 }
             }
-            addRowSilent(new Object [] {
-                    application.getFnoCode(),
-                    period.toString(),
-                    application.getDeadlineDate(),
-                    application.getDeadlineCorrectedDate(),
-                    appStatus != null ? GuiBundleHolder.getMessage(appStatus) : null,
-                    application.getErrorDescription(),
-                    application.getId()
-            });
+            Object [] row = new Object [COLUMN_NAMES.length];
+            row[Column.FNO_CODE.ordinal()] = application.getFnoCode();
+            row[Column.PERIOD.ordinal()] = period.toString();
+            row[Column.DEADLINE.ordinal()] = application.getDeadlineDate();
+            row[Column.DEADLINE_CORRECTED.ordinal()] = application.getDeadlineCorrectedDate();
+            row[Column.STATUS.ordinal()] = appStatus != null ? GuiBundleHolder.getMessage(appStatus) : null;
+            row[Column.DECLINE_REASON.ordinal()] = application.getErrorDescription();
+            row[Column.ID.ordinal()] = application.getId();
+            addRowSilent(row);
         }
         updateSort();
     }
     
     /**
-     * Returns the stored row array itself, including the hidden id at index 6. The cast relies on
+     * Returns the stored row array itself, including the hidden id at the position of Column.ID.
+     * Callers that need only the id should use getPostponementId. The cast relies on
      * every row being an Object[], as populateRows adds them.
      */
     @Override
     public Object [] getRow(int rowIndex) {
         return (Object []) data.get(rowIndex);
     }
+
+    /**
+     * Returns the id of the application in the given row, as populateRows stored it. The row
+     * index has the same meaning as in getRow.
+     */
+    public Object getPostponementId(int rowIndex)
+    {
+        return getRow(rowIndex)[Column.ID.ordinal()];
+    }
 
 
 
